The region lookup is harder to follow than its job warrants. Loading the children of a region mixes the freshness decision, the server request, the write to the local mirror and the fallbacks in one body, with several exits that each convert the same cached rows. The village search repeats the conversion and the write, and the root id, village level and sync name are bare strings in both.

Please simplify this so that each rule is stated once and the order of fallbacks is easy to read. Callers must get the same results and the same errors as today.

The children function has one plain policy: use the mirrored rows if they may be served, otherwise ask the server, otherwise fall back to whatever is mirrored. The present body hides that. It has four separate return statements, and three of them are the same expression, cached.map { it.toNode() }. To see that an allowed cache, an empty server answer and a network failure with rows in hand all give the same list, I have to compare three lines spread over the function.

The same repetition runs between the two public functions. Both turn server nodes into entities and pass them to dao.upsertAll, differing only in the parent id and level. Both turn entities into nodes with an inline map. The sync name "regions" is written four times inside children alone, twice as the version name and twice as the argument to syncGate.stamp. A typo in one of those would compile without complaint and would probably leave the version and the gate out of step. The root id "0" and the level "4" are likewise repeated with nothing to say what they mean.

My plan is to keep the policy in children and move the two mechanical steps out of it. One private function answers whether the mirrored rows may be served without a request. The other loads from the server into the mirror and reports whether anything arrived. After that children converts the cached rows once, at the top, and every fallback refers to that one list. The conversion of a list and the write to the mirror become small helpers next to the existing single-node mappers, because the search needs them too.

I consider going further and folding children and searchVillages into one generic cache-then-server routine, since they look alike at first glance. They differ in ways that matter, though. The search consults no freshness and no version, catches no IOException, returns the server's list directly instead of re-reading the mirror, and stores its hits with an empty parent id. A shared routine would need a switch for each of those, which is worse than the duplication. Sharing only the conversion and the write is the right depth.

The part that needs most care is the reach of the try block. Today the request, the upsert, the version save and the re-read all sit inside it, so an IOException from any of them leads to the fallback. The freshness check sits outside. I keep both facts: the refresh step and the re-read are called inside the try, and the serving check is called before it. The catch still rethrows the same exception when nothing is cached.

Take children("0", "1"), which the member screens use, with two mirrored rows A and B that may no longer be served, and a server that answers with only A. The present lines upsert A, save the version, re-read the mirror and return both A and B, since an upsert removes nothing. In the new lines the refresh returns true after the same upsert and save, and the same re-read gives A and B. If the server answers with an empty list, the present code returns the cached A and B and saves no version. The new refresh returns false before it writes anything, and children returns cached, again A and B.

Now the same call with an empty mirror and a request that fails with an IOException. The present code skips the serving branch because cached is empty, enters the catch and throws e. The new code does the same. With A and B mirrored, both versions return A and B instead of throwing. That distinction matters to callers, several of which wrap the call in runCatching and replace a failure with an empty list, so stale rows must keep arriving as a normal result.

There is one small internal difference. At present dao.syncedAt is queried even when cached is empty, and the answer is then thrown away because the condition stops at cached.isNotEmpty(). With the check in its own function behind the same condition, that lookup happens only when its answer counts. No result depends on it. The other cost is that cached rows are converted even when a refresh then succeeds, which is a cheap constructor call per row.

The literal values must not move, because they are used as request arguments and as stored keys. So the named constants hold exactly "0", "4" and "regions", and they stay private. The search goes on sending the root id and village level with its query and limit, and goes on storing hits under an empty parent id. An empty parent id passed to children still becomes the root before anything is read, which matters because the onboarding code passes parentId.orEmpty().

Tests for this should pin the policy rather than the helpers. With fakes for the dao and the api I would cover a servable cache making no request, an empty answer keeping cached rows without saving a version, a partial answer returning the merged mirror, and an IOException both with and without cached rows. For the search, one case should check that local hits prevent a request, and another that server hits are stored with the empty parent id and level "4" and returned as received.

@@ -22,29 +22,37 @@
     /** Children of a region node ("0" root) at the given level; cache-first within TTL, then mirror back. */
     suspend fun children(parentId: String, level: String): List<RegionNode> {
         // An empty id is treated as the root, so "" and "0" read and write the same cache rows.
-        val pid = if (parentId.isEmpty()) "0" else parentId
-        val cached = dao.children(pid, level)
-        // 90 days
-        val mirrored = CacheTtl.isFresh(dao.syncedAt(pid, level) ?: 0L, CacheTtl.REGIONS_MS)
-        if (cached.isNotEmpty() &&
-            cache.versionServesCache(api.currentUserId(), "regions", hasCache = true, ttlFresh = mirrored) {
-                syncGate.stamp("regions")
-            }
-        ) return cached.map { it.toNode() }
-        try {
-            val remote = api.listRegions(parentId = pid, level = level)
-            if (remote.isEmpty()) return cached.map { it.toNode() } // nothing from the server → keep the cache
-            dao.upsertAll(remote.map { it.toEntity(pid, level) })
-            cache.saveVersionAfterLoad(api.currentUserId(), "regions") { syncGate.stamp("regions") }
-            // Re-reads the mirror so rows cached earlier but absent from this response are still
-            // returned.
-            return dao.children(pid, level).map { it.toNode() }
+        val pid = parentId.ifEmpty { ROOT_ID }
+        val cached = dao.children(pid, level).toNodes()
+        if (cached.isNotEmpty() && mirrorServes(pid, level)) return cached
+        return try {
+            // Nothing from the server → keep the cache. Otherwise the mirror is re-read, so rows cached
+            // earlier but absent from this response are still returned.
+            if (refreshChildren(pid, level)) dao.children(pid, level).toNodes() else cached
         } catch (e: IOException) {
             // A network failure surfaces only when there is nothing to fall back on; otherwise
             // stale rows are served.
             if (cached.isEmpty()) throw e
-            return cached.map { it.toNode() }
+            cached
         }
+    }
+
+    /** Whether the mirrored (non-empty) children may be served without asking the server. */
+    private suspend fun mirrorServes(parentId: String, level: String): Boolean {
+        // 90 days
+        val fresh = CacheTtl.isFresh(dao.syncedAt(parentId, level) ?: 0L, CacheTtl.REGIONS_MS)
+        return cache.versionServesCache(api.currentUserId(), SYNC_KEY, hasCache = true, ttlFresh = fresh) {
+            syncGate.stamp(SYNC_KEY)
+        }
+    }
+
+    /** Loads children from the server into the mirror; false, with nothing written, when it returns none. */
+    private suspend fun refreshChildren(parentId: String, level: String): Boolean {
+        val remote = api.listRegions(parentId = parentId, level = level)
+        if (remote.isEmpty()) return false
+        mirror(remote, parentId, level)
+        cache.saveVersionAfterLoad(api.currentUserId(), SYNC_KEY) { syncGate.stamp(SYNC_KEY) }
+        return true
     }
 
     /**
@@ -56,14 +64,18 @@
         // match the query anywhere in the name, as the server's search does.
         val cachedHits =
             dao.searchVillages("%${escapeLike(query)}%", limit)
-        if (cachedHits.isNotEmpty()) return cachedHits.map { it.toNode() }
-        val remote = api.listRegions(parentId = "0", level = "4", query = query, limit = limit)
+        if (cachedHits.isNotEmpty()) return cachedHits.toNodes()
+        val remote = api.listRegions(parentId = ROOT_ID, level = VILLAGE_LEVEL, query = query, limit = limit)
         // Search hits have no known parent, so they are stored with an empty parent id.
-        dao.upsertAll(remote.map { it.toEntity("", "4") })
+        mirror(remote, "", VILLAGE_LEVEL)
         return remote
     }
 
     companion object {
+        private const val ROOT_ID = "0"
+        private const val VILLAGE_LEVEL = "4"
+        private const val SYNC_KEY = "regions"
+
         /**
          * `%`, `_`, and the escape char `\` itself are escaped with `\`, so in a LIKE ... ESCAPE '\' query
          * they match literally rather than act as wildcards.
@@ -84,9 +96,16 @@
     private fun RegionEntity.toNode() =
         RegionNode(id, name, code, postalCode, path.ifEmpty { name }, provinceId, regencyId, districtId)
 
+    private fun List<RegionEntity>.toNodes() = map { it.toNode() }
+
     /**
      * Each write stamps the current time, which restarts the 90-day freshness window.
      */
     private fun RegionNode.toEntity(parentId: String, level: String) =
         RegionEntity(id, parentId, level, code, name, postalCode, path, provinceId, regencyId, districtId, System.currentTimeMillis())
+
+    /** Writes server nodes to the local mirror under the given parent and level. */
+    private suspend fun mirror(nodes: List<RegionNode>, parentId: String, level: String) {
+        dao.upsertAll(nodes.map { it.toEntity(parentId, level) })
+    }
 }
